Positional input files often carry numbers with thousands separators. The handler can turn a configured decimal character into a period, but it has no notion of a separator, so with a comma as decimal character "1.234,56" comes out as "1.234.56", which is not a number.

Let callers configure a grouping character, off by default, that is dropped from numeric text fields before the minimum-length check and decimal conversion. String and packed decimal fields must stay untouched. Wrongly placed separators must be reported as a conversion error and left in the value. If both roles share one character, it stays the decimal character.

The handler already knows that a file may write its decimal point differently: recDecimalCharUsed switches the feature on and recDecimalChar holds the byte to look for. At the end of extractField, any occurrence of that byte in a non-empty value is replaced with a period. That is the whole of its number-format support, and it covers only half of what a locale-formatted amount needs.

The gap shows as soon as a separator appears. With ',' as the decimal character, "12,50" becomes "12.50", which is right. "1.234,56" becomes "1.234.56", because the replacement touches only the comma and the period that was already there stays. The opposite convention fails too: with no decimal character configured, "1,234.56" passes through unchanged, comma included. Whatever consumes the value probably expects a plain number and gets neither a clean one nor a message saying why.

I want this to follow the pattern beside it: a boolean that turns it on, a character, and two setters. The boolean starts false. PositionalSyntaxFactory builds the handler with the no-argument constructor and hands it to a SimpleFieldProcessor, so anything constructed that way keeps its present results until somebody calls the new setter.

I depart from the pattern in one respect. The decimal character is a byte, but I make the grouping character a char. Some locales group with an apostrophe, others with a no-break space, U+00A0 or U+202F. A Java byte is signed, so 0xA0 held in one is negative and indexOf would never find it, and U+202F does not fit at all. By the time I look at the value it is a String, so a char is the natural unit.

Order matters most. The separators have to go before the decimal character becomes a period; otherwise, with '.' as the separator, the freshly written decimal point would be indistinguishable from the separators and would be dropped as well. For "1.234,56" the steps are "1234,56" and then "1234.56". The decimal replacement itself needs no change, only a comment that records the dependency.

The removal also has to come before validate in the text branch. The minimum-length check for numeric fields measures the trimmed data so that pad characters do not count, and a separator is formatting in the same sense. So "1,234" counts as four characters once the option is on, where it counts as five now. That can make a short field fail a minimum it passes today, but only for callers who opt in, and the setter's comment says so. The comment in validate needs the same addition to stay accurate.

The other branch of extractField handles blocks with packed decimal data, and it needs care. A field of data type 112 goes through DataConverter, and its result probably has a period as decimal point. If the separator were '.', stripping it from that result would multiply the amount by a power of ten. So I do the removal just before the conversion step and only when dataType is not 112. The text fields in the same record then get the same treatment as in a plain text file.

Doing everything once at the end, next to the decimal replacement, looks simpler, since both branches meet there. I reject it for the two reasons above: validate has already run in the text branch by then, and a converted packed value looks like any other string. Two small calls to one helper keep both cases right.

Only numeric fields may be touched. A name or an address can contain a comma or a period that means something, so the helper asks limits.isNumeric(), the same test validate uses. The decimal replacement has no such restriction, and I leave that alone, because narrowing it would alter output for existing configurations.

Blindly deleting every separator would be dangerous. Suppose '.' is the separator but a supplier sends "1.5" meaning one and a half: deletion yields "15", ten times too much, with no trace. So I check the layout first. Every separator must be followed by exactly three digits, none may stand after the decimal character, and the part before the first separator may have more than three digits only if the extra ones are zeros. "1.5" fails the first rule, "1,234.567" with ',' as decimal fails the second, and "1234.567" fails the third.

The allowances are deliberate. Zero-filled columns produce "00001.234", which is unambiguous and becomes "00001234". If '0' is the pad character and leading pads are trimmed, "0.001.234" arrives as ".001.234", so an empty first group has to be accepted; it gives "001234". Signs need no special handling, because the digit run after a separator simply ends at the first non-digit: "-1.234" becomes "-1234" and "1.234-" becomes "1234-".

When the layout is wrong I add an ERROR entry with ReportCodes.DataConversionError and the field's data, and return the value as it came. Returning null would lose the text, and a guessed number would be worse. In effect the caller gets the string it gets today plus a report entry. Groupings in twos, such as "12,34,567", fall into this case as well; supporting them would need a configurable group size, which I leave out until it is wanted.

One misconfiguration deserves a defined answer: the same character in both roles. If ',' were both, "12,50" would either lose its decimal point or raise a false error. I let the decimal role win and skip the removal. The decimal character for this comparison is the configured one when recDecimalCharUsed is on and '.' otherwise, so a separator of '.' has no effect until another decimal character is configured. That is easy to trip over, so the comment on the setter mentions it.

Tests should pin down "1.234,56" giving "1234.56" with both characters set and "1.234.56" with only the decimal one, "1.5" and "1234.567" producing an error entry and coming back unchanged by the removal step, a string field keeping its separators, and the minimum length being measured without them. A packed record deserves its own case with '.' as the separator, holding a type 112 field and a numeric text field side by side, since that is where a misplaced call would silently corrupt an amount.

@@ -41,6 +41,13 @@
      * replacing it changes nothing until setDecimalChar supplies another byte.
      */
     private byte recDecimalChar = 0x2E;
+    private boolean recGroupingCharUsed = false;
+    /**
+     * Thousands separator of numeric text fields, only applied when recGroupingCharUsed is true.
+     * Held as a char, not a byte, because the data is already decoded when it is looked up and
+     * separators such as the no-break space (U+00A0) do not fit a signed byte.
+     */
+    private char recGroupingChar = ',';
 
     /**
      * Sets the object holding the string for the current block (line)
@@ -134,6 +141,9 @@
                                             field.getFieldLength(), stringBlockData.length());
             }
 
+            // Drop the thousands separators first, so that they do not count towards the min length
+            fieldData = removeGroupingChars(field, limits, fieldData);
+
             // Validate the current field data to ensure it is valid based on the template definition
             validate(field, limits, fieldData);
         }
@@ -209,6 +219,13 @@
                         byteBlockData, padChar, (byte) 2, 
                         fieldStartPos, field.getFieldLength(), field);
                 }
+            }
+
+            // Text fields of a packed decimal record can hold thousands separators too. Packed
+            // fields are left out: a '.' in their converted value is always the decimal point.
+            if (dataType != 112)
+            {
+                fieldData = removeGroupingChars(field, limits, fieldData);
             }
 
             // If the field is packed decimal, convert the bytes
@@ -237,7 +254,8 @@
         if (fieldData != null && fieldData.length() > 0)
         {
             // The replacement runs after trimming and only on non-empty data. For example, with
-            // ',' configured, "12,50" becomes "12.50".
+            // ',' configured, "12,50" becomes "12.50". Grouping chars must be gone by now, since a
+            // '.' used for grouping could not be told from the decimal point written here.
             if (this.recDecimalCharUsed)
                 if (fieldData.indexOf(this.recDecimalChar) != -1)
                     fieldData = fieldData.replace((char)this.recDecimalChar, '.');
@@ -278,6 +296,91 @@
     }
 
     /**
+     * Remove the thousands separators from a numeric text field... called within extractField()
+     * 
+     * @param field
+     *            the field data object
+     * @param limits
+     *            the limits of the field
+     * @param fieldData
+     *            the trimmed field data, may be null
+     * 
+     * @return the data without grouping chars, or the data as it came if there is nothing to
+     *         remove or the grouping chars are misplaced
+     */
+    private String removeGroupingChars(PositionalFieldDataObject field, FieldLimits limits, String fieldData)
+    {
+        // In string fields the char is ordinary text
+        if (!this.recGroupingCharUsed || fieldData == null || !limits.isNumeric())
+            return fieldData;
+
+        // If the same char is configured for both roles, it is the decimal char
+        char decimalChar = this.recDecimalCharUsed ? (char)this.recDecimalChar : '.';
+        if (this.recGroupingChar == decimalChar)
+            return fieldData;
+
+        if (fieldData.indexOf(this.recGroupingChar) == -1)
+            return fieldData;
+
+        // Removing a misplaced char could change the amount. For example, "1.5" would become "15".
+        if (!isGroupingValid(fieldData, decimalChar))
+        {
+            ReportEntry entry = new ReportEntry(ReportSeverity.ERROR, 
+                    false, ReportCodes.DataConversionError);
+            TranslationReport report = engine.getReport();
+            addInfoEntries(entry, field, fieldData, 1);
+            report.addEntry(entry);
+            return fieldData;
+        }
+
+        StringBuilder result = new StringBuilder(fieldData.length());
+        for (int i = 0; i < fieldData.length(); i++)
+        {
+            char c = fieldData.charAt(i);
+            if (c != this.recGroupingChar)
+                result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Check that the grouping chars split the integer part into groups of three digits. The data
+     * must contain at least one grouping char... called within removeGroupingChars()
+     */
+    private boolean isGroupingValid(String fieldData, char decimalChar)
+    {
+        int first = fieldData.indexOf(this.recGroupingChar);
+
+        // More than three digits before the first grouping char are accepted only if the extra
+        // ones are zero fill, as in "00001,234". No digits at all are fine, since trimming a '0'
+        // pad char can empty the first group.
+        for (int i = first - 4; i >= 0; i--)
+        {
+            char c = fieldData.charAt(i);
+            if (c >= '1' && c <= '9')
+                return false;
+        }
+
+        // The fraction is never grouped
+        int decimalPos = fieldData.indexOf(decimalChar);
+        if (decimalPos != -1 && fieldData.lastIndexOf(this.recGroupingChar) > decimalPos)
+            return false;
+
+        // Exactly three digits must follow each grouping char. Any other char ends the group, so
+        // a trailing sign is accepted.
+        for (int i = first; i != -1; i = fieldData.indexOf(this.recGroupingChar, i + 1))
+        {
+            int pos = i + 1;
+            while (pos < fieldData.length() && 
+                   fieldData.charAt(pos) >= '0' && fieldData.charAt(pos) <= '9')
+                pos++;
+            if (pos - i - 1 != 3)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Validate data... called within extractField()
      */
     private void validate(PositionalFieldDataObject field, FieldLimits limits, String fieldData)
@@ -286,8 +389,8 @@
         if (limits.isNumeric() && validateNumericMinLength)
         {
             // Only numeric fields are checked, and only when validateNumericMinLength is on.
-            // Length is measured after trimming, so pad chars do not count, and a null field
-            // counts as 0.
+            // Length is measured after trimming and after removal of any configured grouping
+            // chars, so neither those nor pad chars count, and a null field counts as 0.
             int len = 0;
             if (fieldData != null)
             {
@@ -672,4 +775,21 @@
     public void setDecimalChar(byte value) {
         this.recDecimalChar = value;
     }
+
+    /**
+     * Turns the removal of thousands separators from numeric text fields on or off. It is off by
+     * default. While it is on, the min length of numeric fields is checked without the separators,
+     * and a field with misplaced separators is reported and keeps them.
+     */
+    public void setGroupingCharUsed(boolean value) {
+        this.recGroupingCharUsed = value;
+    }
+
+    /**
+     * Sets the thousands separator, ',' by default. It has no effect if it equals the decimal char,
+     * which is '.' unless another one is set and in use.
+     */
+    public void setGroupingChar(char value) {
+        this.recGroupingChar = value;
+    }
 }
